The back action on the info screen and on both message screens always goes straight to the navigation controller. A host that shows these screens in its own layout, for example beside a list, has no way to react first, such as by closing a pane instead of popping a destination. Let the host optionally decide, for each back action and knowing which destination it came from, whether it has handled the action itself. If it has not, the controller should navigate back as today. Hosts that do not use this must see no difference in behaviour.

The three screens with an explicit back action all get it the same way. The info branch takes a callback from `StringUtils.callback(controller, 10, composer)`, the `messageId` branch takes one with code 4, and the message branch takes one with code 5. Each is remembered against the controller and handed on as `onBack`. Nothing sits between the screen and that callback, so the renderer offers no place where a host can step in.

The constructor shows the same gap. It accepts only `owner` and `branch`, and `owner` is already claimed by the object that the chosen branch works on, which is the `NavController` for these destinations. A host that wants to close a side pane when back is pressed would have to replace the controller or wrap the renderer. Neither is reasonable when the only question is whether one press has already been dealt with.

I add an optional third constructor parameter, `backInterceptor`, of a new type `BackInterceptor`. Its single method receives the destination and returns a Boolean: true means the host has handled the press, and false means the controller should navigate as usual. A Boolean is enough because only those two outcomes exist. Passing the destination matters because one renderer serves every screen, and a host may want to intercept back on a message but not on the info screen.

I make it a `fun interface` rather than a bare function type. The meaning of the return value is easy to get backwards, and a named method with its own KDoc gives that contract a home. Kotlin callers can still write it as a lambda. The parameter defaults to null, and the constructor carries `@JvmOverloads`, so a two-argument call keeps working from Kotlin, from Java and from classes that are already compiled.

The simplest implementation would build a small wrapping lambda in each of the three branches on every pass. I reject that because the screens would receive a new callback instance each time, which undoes the care these branches take to remember their callbacks and probably makes the screens recompose for nothing. Putting the decision inside `StringUtils.callback` is no better. That function knows a controller and an integer code, not a destination, and other code probably calls it too.

So the wrapping goes into one private function, `interceptBack`, which remembers its result. It compares the interceptor, the destination and the controller's callback with what the composer stored, and rebuilds only when one of them differs or the slot is still empty. The destination has to be part of that comparison because the wrapper captures it. If one message replaced another in the same place, a wrapper keyed on the controller alone would report the old message to the host.

Two composer details need attention. The three `changed` calls must all run on every pass, because each one reads its own slot, so I store their results in separate values before combining them with `||`. The group must also be opened and closed whether or not an interceptor is set. A group that read no slots without an interceptor and four with one would be unsafe if a host turned the feature on while the screen was already in the composition. With a fixed layout, going from null to an interceptor is an ordinary changed value.

Take a message opened by id, where the user presses back and the host has a pane to close. Under the present lines, `onBack` is the code 4 callback itself, so the controller acts and the host learns nothing. Under the new lines, `onBack` calls the interceptor with that `MessageIdDestination`. If it returns true, `navigateBack` does not run and the controller is left alone. If it returns false, the code 4 callback runs exactly once.

Now take the info screen with no interceptor. At present `AppUiHelpers.content` receives the code 10 callback. With the new lines `interceptBack` sees that `interceptor` is null and stores and returns `navigateBack`, which is that same code 10 callback and not a wrapper around it. The screen therefore gets an identical object, and the only extra work is one small group that is closed before the screen is called.

There are limits worth writing down. The interceptor is asked again on every press, so a host that returns true forever keeps the user on the screen, and that is the host's decision to make. If the interceptor throws, the exception reaches the caller and no navigation happens. Only the callback passed to the screen is covered. The system back gesture is probably handled elsewhere, so a host that wants both has to check that path too. The other three kinds of work chosen by `branch` never ask for a back callback, and the class KDoc says the parameter is ignored there.

The comments need to follow the code. The header says that the remembered callbacks are rebuilt only when the controller changes, which is no longer the whole truth, because the callback for a back action now also depends on the interceptor and the destination. I extend that sentence instead of leaving a half-correct claim at the top. I should also check that a host which passes a new renderer with a different interceptor gets the screen composed again. That probably follows from the change flags the caller passes in, and keeping one interceptor instance avoids the question.

Tests should pin down the contract for each of the three destinations. With no interceptor, the screen should receive the very callback that the controller lookup produced. With one that returns true, the controller must not move, and with one that returns false it must navigate once. Another case should swap one message destination for another under the same controller and check that the interceptor receives the new one. A last case should recompose with equal inputs and check that the callback instance stays the same.

@@ -5,7 +5,8 @@
  * SQLite cursor. Branch 2 draws a menu icon coloured by its selection state. Any other value
  * renders the screen for a navigation destination: callbacks bound to the navigation controller
  * are kept in the composer and rebuilt only when the controller changes, and each path closes
- * every composer group it opens before returning.
+ * every composer group it opens before returning. Back callbacks can pass through an optional
+ * interceptor first, so they are also rebuilt when the interceptor or the destination changes.
  */
 package app.render
 
@@ -67,10 +68,15 @@
  * Branch is fixed at construction and picks what invoke does. Owner must be a ParagraphIntrinsics
  * for 0, a QueryBinder for 1, a MenuItem for 2, and a NavController for the destinations that read
  * it; otherwise the cast in that branch throws.
+ *
+ * BackInterceptor is asked before the controller whenever the info screen or one of the message
+ * screens calls back. Null leaves every back action to the controller. Branches 0, 1 and 2
+ * ignore it.
  */
-class NavContentRenderer(
+class NavContentRenderer @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val branch: Int,
+    @JvmField val backInterceptor: BackInterceptor? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -226,7 +232,8 @@
                     val remembered1 = composer.rememberedValue()
                     val onBack = if (changed1 || remembered1 === empty) StringUtils.callback(controller, 10, composer) else remembered1
                     composer.end(false)
-                    AppUiHelpers.content(onBack as () -> Unit, composer, 0)
+                    val onInfoBack = interceptBack(destination, onBack as () -> Unit, composer)
+                    AppUiHelpers.content(onInfoBack, composer, 0)
                     composer.end(false)
                 } else if (destination is ToggleDestination) {
                     composer.startReplaceableGroup(-1924714893)
@@ -302,7 +309,8 @@
                     val remembered1 = composer.rememberedValue()
                     val back = if (changed1 || remembered1 === empty) StringUtils.callback(controller, 4, composer) else remembered1
                     composer.end(false)
-                    val onBack = back as () -> Unit
+                    // The interceptor's group is closed again before the view model groups open.
+                    val onBack = interceptBack(destination, back as () -> Unit, composer)
                     val messageId = destination.messageId
                     // Three groups are opened for the view model lookup and are closed together
                     // after the view model is obtained. The three end calls below must stay
@@ -343,7 +351,7 @@
                     val remembered1 = composer.rememberedValue()
                     val back = if (changed1 || remembered1 === empty) StringUtils.callback(controller, 5, composer) else remembered1
                     composer.end(false)
-                    val onBack = back as () -> Unit
+                    val onBack = interceptBack(destination, back as () -> Unit, composer)
                     val message: Message = destination.message
                     composer.startReplaceableGroup(406904793)
                     // Same lookup as the MessageId branch, but the whole Message is put into the
@@ -377,4 +385,49 @@
             }
         }
     }
+
+    /**
+     * Gives the back callback that a screen receives. Without an interceptor this is navigateBack
+     * itself; otherwise it is a callback that runs navigateBack only when the interceptor declines.
+     */
+    private fun interceptBack(destination: Destination, navigateBack: () -> Unit, composer: ComposerImpl): () -> Unit {
+        val interceptor = backInterceptor
+        // The group is opened with or without an interceptor and always reads the same four slots,
+        // so a host can add or drop the interceptor while the screen is in the composition.
+        composer.startReplaceableGroup(-1924712521)
+        // Each comparison reads its own slot, so all three must run before they are combined.
+        val changedInterceptor = composer.changed(interceptor)
+        val changedDestination = composer.changed(destination)
+        val changedBack = composer.changed(navigateBack)
+        var onBack = composer.rememberedValue()
+        if (changedInterceptor || changedDestination || changedBack || onBack === SlotMarkers.empty) {
+            if (interceptor == null) {
+                onBack = navigateBack
+            } else {
+                onBack = {
+                    if (!interceptor.onBack(destination)) {
+                        navigateBack()
+                    }
+                }
+            }
+            composer.updateRememberedValue(onBack)
+        }
+        composer.end(false)
+        return onBack as () -> Unit
+    }
 }
+
+/**
+ * Lets the host of the navigation content handle a screen's back action before the navigation
+ * controller does. Keep one instance across compositions where possible, because a new instance
+ * rebuilds the back callback of the current screen.
+ */
+fun interface BackInterceptor {
+
+    /**
+     * Called on every back action with the destination whose screen started it. Return true when
+     * the host has handled the action, which leaves the controller untouched, or false to let the
+     * controller navigate back.
+     */
+    fun onBack(destination: Destination): Boolean
+}
